The party, guild and friends sync only starts from the join handler, and only if the mod is enabled at that moment. A player who joins Hypixel with the mod off and then turns it on gets no sync until a later join. Someone who turns it off for a while and back on keeps old data, because messages in between never reach the listeners. Enabling the mod mid-connection should bring it up to date by the next regular game message, including the update check and party command scope if an enabled join never set them up. Players who leave the mod enabled should notice no difference.

The join handler launches the party, guild and friends requests only when `!hasInitialSyncRun && ConfigManager.config.isEnabled` holds. That condition is evaluated at the instant of the join. If the mod is off then, the block is skipped, and turning the mod on later does not bring execution back here. The chat callback notices that `isEnabled` has become true, since it checks it on every non-overlay Hypixel message, but all it does with that is let the message continue towards the listeners.

There is a second form of the same gap. While the mod is disabled, the chat callback returns true before anything is dispatched, so whatever the listeners would have learned from those messages is lost. `hasInitialSyncRun` still says true from the join, so nothing asks for the lists again. A party that changes during that stretch can probably stay wrong in the mod's state until some other request refreshes it.

Take a player who joins with `isEnabled` false. The flag stays false, one chat line arrives and is shown, then the player enables the mod and a second line arrives. Under the present lines the second line passes the enabled check and goes on its way, with the flag still false and no request sent. Under the new lines that second line finds the flag false and no earlier sync job, runs `UpdateNotifier.onServerJoin()` and `PartyCommands.reLaunchScope()`, and launches the sync before the message is handled further.

Now take a player who joins enabled, so the flag is true, then disables the mod for one chat line and enables it again. At present the flag is still true after all this and nothing happens. With the change, the line that arrives while disabled resets the flag to false, and the next line after enabling launches a new sync. The update check and the party scope are left alone in this case, because `initialSyncJob` is already non-null from the enabled join.

I use the chat callback as the trigger because it already reads the setting at the right times and knows that the player is on Hypixel. The obvious alternative is a hook wherever the setting is toggled, but that spreads connection knowledge into the configuration side, and there may be more than one way to flip the setting. Polling from a coroutine would also work, at the cost of a loop that exists only to watch a boolean. The price of my choice is a short wait: the catch-up happens on the next regular message, not at the very moment of enabling, and an overlay message does not count because the callback returns before that point.

Resetting the flag only when a message actually arrives while the mod is disabled is deliberate. If a player flips the setting off and on with nothing said in between, the listeners have missed no chat, so there is no reason to send three more requests. After an enabled join with no disabled stretch the flag is true, `catchUpAfterEnabling` returns on its first line, and the message continues to the listeners as it does today.

The sync body moves into `launchInitialSync` so that the join and the catch-up share the same sequence: party, 1000 ms, guild, 500 ms, friends. The join handler keeps its condition, so a second join without a disconnect still does not start another sync unless a message went by while the mod was disabled. In that case the flag is false and an enabled join syncs again, which is what I want, since the data is stale there too.

Being able to sync more than once per connection brings a new hazard. If the mod is switched off while the first sync is waiting on a reply, that coroutine may sit suspended and then resume after the second sync has begun, sending guild and friend requests twice. So I keep the launched job and cancel it before starting the next one. Cancelling stops the waiting sequence; whether the listeners cope with a fresh request while an older one is outstanding is something I still have to check in them.

On disconnect the job reference goes back to null next to the flag, because null is what tells the catch-up that no enabled join or earlier catch-up has happened on this connection. Without that, joining disabled after an earlier enabled session would skip the party scope relaunch. The new field is `@Volatile` like the flag, since the handlers may run on different threads. `registerAll()` keeps its signature, and `PartyUnNoobifierClient` calls it with no arguments, so nothing changes there.

A test should pin the transitions. Join disabled, enable, send a message: one update check, one scope relaunch, one sync, and no second sync on the following message. Join enabled, pass one message while disabled, enable, send another: one more sync but no extra update check. Join enabled and stay enabled: exactly one sync however many messages arrive. It should also confirm that messages received while the mod is disabled are still shown.

@@ -3,8 +3,9 @@
  * incoming game messages. On a join to Hypixel it replaces the coroutine scope and then launches
  * the telemetry prompt, telemetry startup and a one-time staggered sync of party, guild and
  * friends into that scope. A disconnect cancels that scope, stops the other managers and clears
- * the one-time flag. Each game message is passed to EventBus, and the result decides whether the
- * message is shown.
+ * the one-time flag. If the mod is off at the join, or for part of the connection, the first game
+ * message after it is enabled starts that sync late or again. Each game message is passed to
+ * EventBus, and the result decides whether the message is shown.
  */
 package fenvera.pun.event
 
@@ -24,6 +25,7 @@
 import fenvera.pun.utils.PunLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,11 +45,18 @@
     private var syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
     /**
-     * Ensures the initial sync runs once per connection; it is set by the join handler and cleared
-     * by the disconnect handler, which can run on different threads.
+     * Ensures the initial sync is not repeated while its results are still good; it is set when the
+     * sync is launched and cleared on disconnect or when a message arrives while the mod is
+     * disabled. The handlers involved can run on different threads.
      */
     @Volatile
     private var hasInitialSyncRun = false
+    
+    /**
+     * The latest initial sync of this connection, or null if the mod has not been active on it yet.
+     */
+    @Volatile
+    private var initialSyncJob: Job? = null
     
     fun registerAll() {
         registerCommands()
@@ -101,18 +110,10 @@
                 TelemetryManager.start()
             }
 
-            // The flag is set before launching, so a second join before any disconnect does not
-            // start another sync; each request is awaited in turn, with party, then a 1000 ms gap,
-            // guild, then a 500 ms gap, and then friends.
+            // A second join before any disconnect does not start another sync, unless messages were
+            // missed in between because the mod was disabled.
             if (!hasInitialSyncRun && ConfigManager.config.isEnabled) {
-                hasInitialSyncRun = true
-                syncScope.launch {
-                    PartyListener.requestPartyListSync().await()
-                    delay(1000)
-                    GuildListener.requestGuildListSync().await()
-                    delay(500)
-                    FriendsListener.requestFriendListSync().await()
-                }
+                launchInitialSync()
             }
         }
         
@@ -124,9 +125,40 @@
             TelemetryManager.stop()
             syncScope.cancel()
             hasInitialSyncRun = false
+            initialSyncJob = null
         }
         
         logger.infoIf("Connection events registered")
+    }
+    
+    /**
+     * Awaits each request in turn, with party, then a 1000 ms gap, guild, then a 500 ms gap, and
+     * then friends. An earlier sync that is still waiting is cancelled, so two never interleave.
+     */
+    private fun launchInitialSync() {
+        hasInitialSyncRun = true
+        initialSyncJob?.cancel()
+        initialSyncJob = syncScope.launch {
+            PartyListener.requestPartyListSync().await()
+            delay(1000)
+            GuildListener.requestGuildListSync().await()
+            delay(500)
+            FriendsListener.requestFriendListSync().await()
+        }
+    }
+    
+    /**
+     * Brings the mod up to date when it was enabled after the join. The update check and the party
+     * scope are only needed if the mod has not been active on this connection before.
+     */
+    private fun catchUpAfterEnabling() {
+        if (hasInitialSyncRun) return
+        
+        if (initialSyncJob == null) {
+            UpdateNotifier.onServerJoin()
+            PartyCommands.reLaunchScope()
+        }
+        launchInitialSync()
     }
     
     private fun registerChatEvents() {
@@ -135,7 +167,13 @@
         ClientReceiveMessageEvents.ALLOW_GAME.register { message, isOverlay ->
             if (isOverlay || !HypixelDetector.isOnHypixel) return@register true
 
-            if (!ConfigManager.config.isEnabled) return@register true
+            if (!ConfigManager.config.isEnabled) {
+                // The listeners never see this message, so what was synced may now be out of date.
+                hasInitialSyncRun = false
+                return@register true
+            }
+
+            catchUpAfterEnabling()
 
             // While auto-requeue is turned off, any remembered instance, dungeon floor or Kuudra
             // tier is dropped on the next game message.
